Asking a sensor mask or a GNSS type mask whether it contains UNKNOWN always answers yes, even when the mask plainly reports GPS or another real source. A caller therefore cannot use hasSensor or hasType to tell a device with no recognised source from a healthy one, and any fallback keyed on UNKNOWN would always run. UNKNOWN should match only when the mask contains none of the named flags, including when its only bits are ones we have no name for. Answers for the real flags and the listed text must stay as they are.

Both flag enums answer membership with the same expression: the mask is ANDed with the value of the flag, and the result is compared with that value. For a flag that owns a bit this is right. For UNKNOWN, whose value is 0, the AND gives 0 and 0 equals 0, so the answer is true whatever the mask contains. The comment inside hasSensor even says so: UNKNOWN has value 0, so it always matches. hasType has the same expression with no remark at all.

I treat this as a fault and not as a harmless quirk, because UNKNOWN is a public constant that both methods accept. Somebody who writes hasSensor with UNKNOWN is asking whether the source is unknown, and a constant true is a wrong answer to that question. It also fails quietly: nothing is thrown, and the result looks plausible until it is compared with a mask that clearly names a sensor.

Take the sensor mask 0x05, which is GPS and GYRO. Today hasSensor with GPS computes 0x05 AND 0x01, gets 0x01 and returns true, which is correct. With UNKNOWN it computes 0x05 AND 0x00, gets 0 and returns true, which claims that a mask naming two sensors is also unknown. Under the new rule the UNKNOWN question becomes 0x05 AND 0x0F, which is 0x05 and not zero, so the answer is false. The GPS question still goes through the old expression and still gives true.

The rule I want is that UNKNOWN matches exactly when none of the named bits is set. The simpler candidate is to compare the whole mask with 0, and it is nearly the same, but it differs for bits that have no constant. A mask of 0x10 holds no sensor that this code can name. Under a compare with zero, every flag including UNKNOWN would say no, and the caller would be left with a mask that matches nothing. With the named-bits rule, 0x10 AND 0x0F is 0 and UNKNOWN matches, which is the honest description.

That rule needs the union of the named bits, which is 0x0F in both enums. I could write the number down, or OR the four constants by hand, but either version goes stale when a fifth flag is declared: a mask with only the new bit would match both the new flag and UNKNOWN. Building the union from the constants in a static initialiser avoids that trap. UNKNOWN can take part in the loop without a special case, since ORing in 0 changes nothing.

Initialisation order deserves a moment of care. Enum constants are constructed before the other static initialisers of the enum run, so a loop over values() in a static block sees all of them; the existing enumValues field in GNSSType already relies on this. In that enum I reuse the cached array, which means the block has to sit below the field, because static initialisers run in textual order. If it ran first, it would meet a null array. I say so in the comment so that nobody reorders them innocently.

Two alternatives would avoid the extra state. One is to give UNKNOWN a bit of its own, but these values map raw codes, so changing them could break whatever produces or stores the masks. The other is to refuse UNKNOWN with an exception, which turns a reasonable question into a failure for callers that get a plain boolean today. Defining what the question means is the gentler choice.

I also considered one helper shared by both enums. The logic is a branch and an AND, and the two enums already stand side by side with their own constants and methods, so a common helper would need the flag value and the union passed in and would save very little. Keeping the branch inside hasSensor and hasType leaves each rule next to the flags it talks about.

The branch tests for the UNKNOWN constant and then falls through to the existing expression. Passing a null flag still ends in a NullPointerException, because null is not UNKNOWN and the next statement dereferences it as before. Negative shorts are no problem either: sign extension fills the high bits of the int, but the union only keeps the low four. So 0x8000 as a short matches UNKNOWN, while 0x8001 does not, because the GPS bit survives the AND.

The listing loops need a look because they go through the same membership methods. Both skip UNKNOWN before asking, so their strings do not change: 0x05 still gives GPS|GYRO and 0 still gives an empty string. I am tempted to drop the skip now that UNKNOWN has a sensible answer, but then an empty mask would print UNKNOWN in place of the empty string, a visible text difference that nobody asked for. The skip stays.

What does have to change there is the stated reason. The comment in the sensor loop says UNKNOWN is skipped because its zero value would match any mask, and that stops being true. The new reason is that UNKNOWN describes the absence of named sensors and is not an entry to list. I put a matching remark in the GNSS loop, which has none, because without it the skip looks redundant and invites removal.

GNSSType.fromValue is the other place where UNKNOWN could mislead. Its comment says that unmatched input returns UNKNOWN, including combined masks such as 0x03. After this work hasType with UNKNOWN says false for 0x03 while fromValue still says UNKNOWN. That is not a contradiction, since fromValue decodes one code and hasType reads a mask, but it is easy to trip over. I leave the result alone, because callers may depend on never getting null from it, and point the comment at hasType for the mask question.

The one behaviour a caller can notice is that asking for UNKNOWN now returns false whenever a named flag is present. From what I know of the client package, it uses DrType, the rate limits and rateToInterval from these constants, none of which is touched. Code elsewhere that passes UNKNOWN to either method still has to be checked, though anything relying on a constant true was probably not doing so on purpose.

A test should pin both enums with the same table. UNKNOWN is true for 0x00 and 0x10, and false for 0x01, 0x05 and 0x11; that last value matters because it mixes a named bit with an unnamed one. Each real flag keeps its answer for single and combined masks. It is also worth asserting that for every mask from 0x00 to 0x1F, UNKNOWN matches exactly when no other constant does, as that states the rule without repeating the arithmetic. The lists should be checked for 0, 0x05 and 0x10, so that UNKNOWN never leaks into the text.

@@ -2,7 +2,9 @@
  * Defines the numeric limits, codes and bit flags shared by the client and the service, plus enums
  * that map raw short codes to named values. ShiftPosition and DrType decode by exact match and
  * return null for unknown codes. Sensors and GNSSType are bit flags whose helpers test and list
- * the set bits. rateToInterval turns an update rate in Hz into a message interval in milliseconds.
+ * the set bits; in both, UNKNOWN stands for a mask with no named bit set, so it never matches
+ * alongside a real flag. rateToInterval turns an update rate in Hz into a message interval in
+ * milliseconds.
  */
 package gm.nonmaskablelocation.shared;
 
@@ -75,6 +77,23 @@
 		GYRO(0x04),
 		ACCEL(0x08);
 		
+		/**
+		 * Every named sensor bit combined, 0x0F for the flags above. Built from the constants so
+		 * that a new sensor is covered as soon as it is declared. UNKNOWN adds nothing because its
+		 * value is 0.
+		 */
+		private static final int NAMED_BITS;
+		
+		static
+		{
+			int bits = 0;
+			for (Sensors s : Sensors.values())
+			{
+				bits |= s.mValue;
+			}
+			NAMED_BITS = bits;
+		}
+		
 		private int mValue;
 
 		private Sensors(int value)
@@ -104,9 +123,24 @@
 			return this.mValue;
 		}
 		
+		/**
+		 * Tests a sensor mask for one sensor. A real sensor matches when its bit is set, whatever
+		 * else the mask holds. UNKNOWN has no bit of its own, so it matches only when none of the
+		 * named sensors is present: 0x00 and 0x10 match it, while 0x05 and 0x11 do not.
+		 * 
+		 * @param sensors mask of sensor bits
+		 * @param sensor the sensor to look for
+		 * @return true if the mask reports the sensor or, for UNKNOWN, if it reports no named
+		 *         sensor at all
+		 */
 		public static boolean hasSensor(short sensors, Sensors sensor)
 		{
-			// True when every bit of sensor is set; UNKNOWN has value 0, so it always matches.
+			// The bit test below would accept any mask for UNKNOWN, because its value is 0.
+			if (sensor == UNKNOWN)
+			{
+				return ((sensors & NAMED_BITS) == 0);
+			}
+			
 			return ((sensors & sensor.value()) == sensor.value());
 		}
 		
@@ -116,8 +150,9 @@
 			
 			for (Sensors s : Sensors.values())
 			{
-				// UNKNOWN is skipped because its zero value would match any mask. For 0x05 the
-				// loop yields GPS and GYRO, joined as "GPS|GYRO", while 0 yields an empty string.
+				// UNKNOWN is skipped because it marks the absence of named sensors and is not an
+				// entry to list. For 0x05 the loop yields GPS and GYRO, joined as "GPS|GYRO",
+				// while a mask without named bits, such as 0 or 0x10, yields an empty string.
 				if (s != UNKNOWN && Sensors.hasSensor(sensors, s))
 				{
 					sensorList.add(s.name());
@@ -182,6 +217,22 @@
 		 * Cached once because values() returns a fresh array copy on each call.
 		 */
 		private static GNSSType[] enumValues = GNSSType.values();
+		/**
+		 * Every named type bit combined, 0x0F for GPS, GLONASS, GALILEO and BEIDOU. Built from the
+		 * constants so that a new type is covered as soon as it is declared. The static block must
+		 * stay below enumValues, which it reads.
+		 */
+		private static final int NAMED_BITS;
+		
+		static
+		{
+			int bits = 0;
+			for (GNSSType t : enumValues)
+			{
+				bits |= t.mValue;
+			}
+			NAMED_BITS = bits;
+		}
 
 		private GNSSType(int value)
 		{
@@ -190,7 +241,8 @@
 		
 		/**
 		 * Unlike the other decoders, unmatched input returns UNKNOWN rather than null; this
-		 * includes 0 and combined masks such as 0x03.
+		 * includes 0 and combined masks such as 0x03. Getting UNKNOWN here therefore does not mean
+		 * that a mask lacks named types; ask hasType with UNKNOWN for that.
 		 */
 		public static GNSSType fromValue(short n)
 		{
@@ -221,8 +273,24 @@
 			return this.mValue;
 		}
 		
+		/**
+		 * Tests a mask for one GNSS type. A real type matches when its bit is set, whatever else
+		 * the mask holds. UNKNOWN has no bit of its own, so it matches only when none of the named
+		 * types is present: 0x00 and 0x10 match it, while 0x03 and 0x11 do not.
+		 * 
+		 * @param mask mask of GNSS type bits
+		 * @param gnssType the type to look for
+		 * @return true if the mask reports the type or, for UNKNOWN, if it reports no named type
+		 *         at all
+		 */
 		public static boolean hasType(short mask, GNSSType gnssType)
 		{
+			// The bit test below would accept any mask for UNKNOWN, because its value is 0.
+			if (gnssType == UNKNOWN)
+			{
+				return ((mask & NAMED_BITS) == 0);
+			}
+			
 			return ((mask & gnssType.value()) == gnssType.value());
 		}
 		
@@ -235,6 +303,8 @@
 			
 			for (GNSSType t : GNSSType.enumValues)
 			{
+				// UNKNOWN is skipped because it marks the absence of named types and is not an
+				// entry to list, so a mask without named bits yields an empty string.
 				if (t != UNKNOWN && GNSSType.hasType(mask, t))
 				{
 					fixTypes.add(t.name());
